Tapping a row in the ticket search error list does nothing if the click listener was set after the rows were first shown. Clearing the listener with null can also crash on the next row tap. Row taps should behave like the apply button: use whatever listener is current at tap time.

Today `onBindViewHolder` gives the apply button a click listener on every bind, and that listener checks `mOnItemClickListener` when the button is tapped. The row itself works differently. `itemView` gets a listener only inside `if(mOnItemClickListener != null)`, so whether a row responds depends on the state at bind time. The adapter is constructed in the search result activity. If `setOnItemClickListener` is called after the list has been laid out, for example after an async result or a later setup step, the three rows stay deaf to taps until something forces a rebind. The second problem is that the row callback calls `mOnItemClickListener.onItemClick(v)` with no null check. Once a row has been bound with a listener, calling `setOnItemClickListener(null)` leaves an attached click handler that throws a NullPointerException on the next tap.

I could copy the button's pattern, always attaching in `onBindViewHolder` and checking at tap time. But the row listener does not depend on the position or on any bound data, so it belongs in `onCreateViewHolder`. That way it is attached exactly once per holder and is not reallocated on every bind. I leave the apply button where it is, because its behaviour is already correct and moving it is not needed to fix this.

Two concrete cases. First, the adapter is attached, the rows for positions 0 to 2 are bound, and then a listener is set. Under the current lines a tap on the row showing "人数1" calls nothing. Under the new lines it calls `onItemClick` with that row's `itemView`. Second, a listener is set before binding and then cleared with null. Under the current lines a row tap throws. Under the new lines it is a no-op, matching the apply button.

`onCreateViewHolder` now has to keep the holder in a local variable so it can wire the listener before returning it. The inflated layout and the return type stay the same. The old comment that describes the bind-time limitation becomes false, so I remove it along with the block. A test should set the listener after the first layout pass and assert that a row click reaches `onItemClick`. It should also clear the listener and assert that a row click does not throw.

@@ -35,7 +35,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single view type, so every row inflates item_ticket_search_body.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_search_body, parent, false);
-        return new TicketSearchErrorViewHolder(view);
+        TicketSearchErrorViewHolder viewHolder = new TicketSearchErrorViewHolder(view);
+        // The row click listener is attached once per holder and looks up the listener at tap
+        // time, so a listener set or cleared after binding is honoured for every row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,16 +68,6 @@
                 }
             }
         });
-        // The row click listener is attached only if a listener exists when the row is bound. Rows
-        // bound before setOnItemClickListener get no row click until they are bound again.
-        if(mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v);
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
